The WLAN receiver clears the manager's wifi-enabled flag when WLAN is switched off, but never sets it again when WLAN comes back on. After one off/on cycle the app goes on treating WLAN as disabled. The flag should follow the real state in both directions.

Today both switch-state paths in the receiver, the custom "wifi_state" action and the system WIFI_STATE_CHANGED_ACTION, read EXTRA_WIFI_STATE and react only to WIFI_STATE_DISABLED by setting WifiConnectManager.wifiEnabled to false. Enabled states are dropped. The system branch even carries a comment saying enabling and enabled states leave the flag as it was. So once the user turns WLAN off, wifiEnabled stays false even after the radio is back on. Nothing in these lines ever restores it. Other code probably reads the flag to decide whether WLAN is usable, and it then works from a stale value.

The fix is to treat WIFI_STATE_ENABLED as the mirror of WIFI_STATE_DISABLED in both switches and set the flag to true there. I only use the final ENABLED state, not ENABLING. ENABLING is a transition, just as DISABLING is, and the existing code already ignores DISABLING. Reacting to ENABLING would report WLAN as up before it actually is. I keep the two switches as they are rather than merging them into a helper. The custom action returns early and the system action falls through a larger structure, so adding one case to each is the smallest change that matches the existing style.

The default of 0 for a missing extra still means WIFI_STATE_DISABLING, so such a broadcast still leaves the flag alone. The comment on the custom action stays true. The system-branch comment and the class header, which both say only the disabled state matters, have to be reworded. Network-state handling and the CONNECTED logic are untouched. A test should send each action with ENABLED after a DISABLED and check that the flag goes back to true. It should also check that ENABLING, DISABLING and a missing extra do not change the flag.

For example, take a system broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED, followed by one with WIFI_STATE_ENABLED. Today this ends with wifiEnabled false. With the new cases it ends with wifiEnabled true. A "wifi_state" broadcast without the extra reads 0, hits no case, and leaves the flag as it was before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles the WLAN broadcasts that WifiConnectManager.registerWifiReceiver subscribes to and
  * updates that class's static fields. A disabled state, from either the custom "wifi_state" action
- * or the system action, clears wifiEnabled. A CONNECTED network state only matters when the
- * WLAN-first preference is on. LocalMainActivity.shouldCheckPortalLogin then picks between two
+ * or the system action, clears wifiEnabled, and an enabled state sets it back to true. A
+ * CONNECTED network state only matters when the WLAN-first preference is on.
+ * LocalMainActivity.shouldCheckPortalLogin then picks between two
  * paths: stop the connect watcher and post WIFI_CONNECTED to connectHandler, or start a portal
  * login check through loginHandler. Every other state is ignored.
  */
@@ -35,6 +36,9 @@
             switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
                 WifiConnectManager.wifiEnabled = false;
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                WifiConnectManager.wifiEnabled = true;
                 break;
             }
             return;
@@ -94,8 +98,8 @@
             }
             return;
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // Only DISABLED changes state here; enabling and enabled states leave wifiEnabled as
-            // it was.
+            // DISABLED clears wifiEnabled and ENABLED sets it again; the transitional enabling
+            // and disabling states leave it as it was.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 
             switch (wifiState) {
@@ -106,6 +110,9 @@
             case WifiManager.WIFI_STATE_DISABLED:
                 WifiConnectManager.wifiEnabled = false;
                 break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                WifiConnectManager.wifiEnabled = true;
+                break;
             default:
                 break;
             }
